The runtime bundle tests only check that a message appears somewhere among every status recorded in the JVM, so they cannot tell whether the test itself produced it, or whether it was logged once or several times. Two of WRLogManager's routes are also never exercised: a bundle with no TEST_LOG setting, which should write to the Eclipse log and not to stdout, and TEST_LOG=silent with a bundle, which should leave the Eclipse log alone. A safe runnable that succeeds is never checked to log nothing. Each log check should pin exactly the entries the test adds, and these missing routes should be covered.

The log checks in this class all follow one pattern. Equinox.logged(severity) returns the message texts of every status recorded so far, and the tests assert that some text is contained in that list. The header comment says so openly: messages are searched among all statuses recorded so far. That makes each check a weak one. It fails only if a message never appeared at all. It passes if the message was logged twice, or if it was logged in some earlier test for some other reason. It also says nothing about a call that should not log.

The weakness matters most where the code under test has two possible paths. WRSafeRunnable logs the runnable's message when run throws. If it reached the log through two routes, "copy failed" would be recorded twice. The present assertTrue(errors.contains("copy failed")) would still pass. The same goes for "the cause" from logError(null, cause) and for the two file pattern errors. Say "copy failed" was recorded zero times before the test and two times after it. Today that is a pass. What I want is a failure, because the expected count after the test is one.

I want to count, not test membership. A small private static helper, count(severity, message), streams Equinox.logged(severity) and counts the entries equal to the message. Each test reads the count before the action and asserts it went up by exactly one, or stayed the same. This needs nothing beyond what the file already calls. Equinox.logged returns a List<String>, as the existing local List<String> errors shows, so stream().filter(message::equals).count() is plain standard library.

I thought about a different route: snapshot the whole Equinox.LOGGED iterable before each test and compare IStatus identities afterwards. That would tell me which statuses are new. It ties the tests to how LOGGED is stored, though, and I would have to copy it on every check. Counting by text before and after is simpler. It reads like the checks already there, and it is exactly as strong as I need, since every message these tests use is specific to the test.

For the plug-in test, the counts for "info note" at INFO and "the cause" at ERROR are taken before logInfo and logError, and each must rise by one. The loop that requires PLUGIN_ID on every status in LOGGED keeps its current form. Replacing contains with a before-plus-one equality loosens nothing. A count one higher than before implies the list contains the text.

In the stdout test, the Warning: and Error: lines on stdout are already pinned exactly. What is missing is proof that those messages did not also go to the Eclipse log. The existing assertFalse covers "to stdout" at ERROR. I add matching checks that the WARNING count for "careful" and the INFO count for "dropped" do not change. A WRLogManager built with a null bundle has no Eclipse log to write to. If it wrote there anyway, that would be a bug the test should catch.

The route that is not tested at all is the ordinary one: a real bundle and no TEST_LOG property. Per the class header, WRLogManager chooses between stdout and the Eclipse log. The stdout side is covered, but nothing shows that the log side works. A new test builds new WRLogManager(bundle) for the runtime bundle and calls logWarning("into the log"). It asserts that Equinox.stdout of that call is the empty string and that the WARNING count for that text rose by one. That pins both halves of the choice: nothing printed, one status recorded. I use the runtime plug-in's own bundle, so the new status still carries PLUGIN_ID. That keeps the loop in the plug-in test valid whatever order the tests run in.

The silent value is only tested with a null bundle today, and there the Eclipse log was never a target anyway. The interesting case is silent with a real bundle. The property should win, and the message should be dropped instead of falling through to the log. The new test sets TEST_LOG to silent and calls logError("hushed", null) on a bundle-backed manager. It asserts that stdout is empty and that the total size of Equinox.logged(IStatus.ERROR) is unchanged. I compare the whole size here and not the count of one text, so any stray error status would show up. The property is cleared in a finally block, as the existing test does, so a failure cannot leave later tests silenced.

For safe runnables, the failing test gains counts for "An operation failed." and "copy failed", each expected to rise by one. I keep errors.toString() as the failure message on the first assertion, as it is now, since it helps when the default text is wrong. A new test runs a WRSafeRunnable with the message "never shown" whose run method just sets a flag. It asserts the flag was set, so the runnable really ran. It asserts that the ERROR list has the same size as before and that "never shown" was never recorded. Without this, a safe runnable that logged its message on every run, whether or not it failed, would pass every current check.

The file pattern test already names its two error texts inline. I move them into local strings, uncompiled and unsubstituted, count both before the files are created, and assert each rose by one at the end. The text of each string stays exactly as it is now. The glob assertions and the empty-array checks stay as they are, so the pattern behaviour is pinned exactly as before. Only the logging side gets sharper.

A few edge cases need care. Counting by exact text assumes no other code in the shared framework records, for example, "An operation failed." at the same moment. Since LOGGED is probably limited to statuses from the runtime plug-in, that is a reasonable assumption, and taking the count just before the action narrows the window further. The size comparison in the silent and succeeding-runnable tests is the strictest check here. Any unrelated error logged asynchronously by the runtime plug-in in the meantime would break it. Within these synchronous calls I don't expect any. The collectFilesFiltered test does not touch the log, so it needs nothing.

Last, the header comment becomes false once the checks count. I reword it to say that, because Equinox.logged holds every status recorded in the JVM, log checks compare counts before and after the action and expect exactly the entries the test itself adds. The imports need no change. List, assertTrue and assertFalse are all still used, and the stream calls come from the List already returned. Taken together, the log checks now prove both that each message is logged exactly once where it should be and that nothing is recorded where it should not be.

@@ -1,8 +1,9 @@
 /*
  * Exercises the runtime bundle in the shared Equinox: activator logging, WRLogManager's choice
  * between stdout and the Eclipse log, safe runnables, and log providers that list files from glob
- * or regular-expression patterns. Log checks read Equinox.logged, so messages are searched among
- * all statuses recorded so far.
+ * or regular-expression patterns. Equinox.logged holds every status recorded in the JVM, so log
+ * checks count a message before and after the action and expect exactly the entries the test
+ * itself adds.
  */
 package com.belretec.runtime.tests;
 
@@ -45,14 +46,21 @@
 		Equinox.start();
 	}
 
+	/** Counts the recorded statuses of the given severity whose message is exactly the given text. */
+	private static long count(int severity, String message) {
+		return Equinox.logged(severity).stream().filter(message::equals).count();
+	}
+
 	@Test
 	public void pluginLogsToItsEclipseLog() {
 		assertEquals(Bundle.ACTIVE, Platform.getBundle(WRRuntimePlugin.PLUGIN_ID).getState());
+		long infos = count(IStatus.INFO, "info note");
+		long causes = count(IStatus.ERROR, "the cause");
 		WRRuntimePlugin.getDefault().logInfo("info note", null);
 		// With a null message, the logged error text is expected to be the cause's message.
 		WRRuntimePlugin.getDefault().logError(null, new IllegalStateException("the cause"));
-		assertTrue(Equinox.logged(IStatus.INFO).contains("info note"));
-		assertTrue(Equinox.logged(IStatus.ERROR).contains("the cause"));
+		assertEquals(infos + 1, count(IStatus.INFO, "info note"));
+		assertEquals(causes + 1, count(IStatus.ERROR, "the cause"));
 		// Loops over every status recorded in the JVM so far, not only these two, and requires the
 		// runtime plug-in ID on each.
 		for (IStatus status : Equinox.LOGGED)
@@ -62,6 +70,8 @@
 	@Test
 	public void testLogPropertyAndMissingBundleChooseTheTarget() {
 		Bundle bundle = Platform.getBundle(WRRuntimePlugin.PLUGIN_ID);
+		long cautions = count(IStatus.WARNING, "careful");
+		long dropped = count(IStatus.INFO, "dropped");
 		// Without a bundle, the manager prints to stdout with a severity prefix.
 		assertEquals("Warning: careful\n", Equinox.stdout(() -> new WRLogManager(null).logWarning("careful")));
 		try {
@@ -76,12 +86,41 @@
 			System.clearProperty("TEST_LOG");
 		}
 		assertFalse(Equinox.logged(IStatus.ERROR).contains("to stdout"));
+		// Messages printed to stdout or dropped never reach the Eclipse log as well.
+		assertEquals(cautions, count(IStatus.WARNING, "careful"));
+		assertEquals(dropped, count(IStatus.INFO, "dropped"));
+	}
+
+	@Test
+	public void bundleWithoutPropertyWritesToTheEclipseLog() {
+		Bundle bundle = Platform.getBundle(WRRuntimePlugin.PLUGIN_ID);
+		long before = count(IStatus.WARNING, "into the log");
+		// With a bundle and no TEST_LOG, nothing reaches stdout and the Eclipse log gets one warning.
+		assertEquals("", Equinox.stdout(() -> new WRLogManager(bundle).logWarning("into the log")));
+		assertEquals(before + 1, count(IStatus.WARNING, "into the log"));
+	}
+
+	@Test
+	public void silentDropsMessagesEvenWithABundle() {
+		Bundle bundle = Platform.getBundle(WRRuntimePlugin.PLUGIN_ID);
+		int errors = Equinox.logged(IStatus.ERROR).size();
+		try {
+			// TEST_LOG=silent wins over the bundle: the message goes neither to stdout nor to the
+			// Eclipse log.
+			System.setProperty("TEST_LOG", "silent");
+			assertEquals("", Equinox.stdout(() -> new WRLogManager(bundle).logError("hushed", null)));
+		} finally {
+			System.clearProperty("TEST_LOG");
+		}
+		assertEquals(errors, Equinox.logged(IStatus.ERROR).size());
 	}
 
 	@Test
 	public void failingSafeRunnableIsLoggedWithItsMessage() {
 		// Without a message, the logged error is the default text An operation failed.; with a
 		// message, that message is logged.
+		long defaults = count(IStatus.ERROR, "An operation failed.");
+		long copies = count(IStatus.ERROR, "copy failed");
 		SafeRunner.run(new WRSafeRunnable() {
 			@Override
 			public void run() throws Exception {
@@ -95,13 +134,33 @@
 			}
 		});
 		List<String> errors = Equinox.logged(IStatus.ERROR);
-		assertTrue(errors.toString(), errors.contains("An operation failed."));
-		assertTrue(errors.contains("copy failed"));
+		assertEquals(errors.toString(), defaults + 1, count(IStatus.ERROR, "An operation failed."));
+		assertEquals(copies + 1, count(IStatus.ERROR, "copy failed"));
+	}
+
+	@Test
+	public void succeedingSafeRunnableLogsNothing() {
+		int errors = Equinox.logged(IStatus.ERROR).size();
+		boolean[] ran = { false };
+		// A run that does not throw records no error, not even the runnable's message.
+		SafeRunner.run(new WRSafeRunnable("never shown") {
+			@Override
+			public void run() throws Exception {
+				ran[0] = true;
+			}
+		});
+		assertTrue(ran[0]);
+		assertEquals(errors, Equinox.logged(IStatus.ERROR).size());
+		assertEquals(0, count(IStatus.ERROR, "never shown"));
 	}
 
 	@Test
 	public void filePatternListsTheMatchingFiles() throws Exception {
 		File dir = tmp.getRoot();
+		String uncompiled = "Cannot compile pattern in logProvider extension: ${wind:WIND_HOME}/[ab.log";
+		String unsubstituted = "Cannot substitute variables of file pattern: ${no_such_variable}/*.log";
+		long compileErrors = count(IStatus.ERROR, uncompiled);
+		long substituteErrors = count(IStatus.ERROR, unsubstituted);
 		for (String name : new String[] { "a.log", "b.log", "a.txt", "log", "ab.log" })
 			new File(dir, name).createNewFile();
 		System.setProperty("WIND_HOME", dir.getPath());
@@ -122,9 +181,9 @@
 		}
 		// A variable that cannot be substituted also yields an empty array and a logged error.
 		assertEquals(0, new WRFilePatternLogProvider("${no_such_variable}/*.log").getLogLocations().length);
-		List<String> errors = Equinox.logged(IStatus.ERROR);
-		assertTrue(errors.contains("Cannot compile pattern in logProvider extension: ${wind:WIND_HOME}/[ab.log"));
-		assertTrue(errors.contains("Cannot substitute variables of file pattern: ${no_such_variable}/*.log"));
+		// Each failing provider logs its error exactly once.
+		assertEquals(compileErrors + 1, count(IStatus.ERROR, uncompiled));
+		assertEquals(substituteErrors + 1, count(IStatus.ERROR, unsubstituted));
 	}
 
 	@Test
